The group-buy list screen crashes when the server answers successfully but sends no rows. The success handler reads the page count from the first row without checking that one exists. This can happen on the first page for a shop with nothing listed, or on a later page that comes back empty.

The screen should treat an empty page like "no data". On the first load it should show the usual notice, and during paging it should simply stop. Opening or closing an entry should update the row with that group id, and a tap outside the list should do nothing instead of throwing.

The success callback registered in doAction calls hideProgressDialog and then casts list.get(0) straight to NewTuanGouListModel to read totalPage. The comment above it says the success list must be non-empty, but nothing enforces that. If the request succeeds with an empty list, get(0) throws IndexOutOfBoundsException. A null list throws NullPointerException. Either one happens on the UI callback and takes the screen down. The server being able to answer "success, zero rows" is the ordinary case for a merchant with no group-buy entries, or for a page past the real end. So this is the main gap I want to close.

Two concrete inputs show it. On the first load, page is 1 and isLoadMore is false. If the server sends an empty list, the present code hides the dialog and then throws at get(0). In the new code the empty check catches it first. It shows the same "暂无数据！" toast the failure path already uses, sets isHaveNextPage, isLoading and isLoadMore to false, and returns. The adapter keeps whatever it had, which on the first load is nothing.

The second input is paging. Say page 1 reported totalPage 3, so isHaveNextPage is true. The scroll listener then bumps page to 2, sets isLoadMore, and calls doAction. If page 2 comes back empty, the present code crashes. The new code sees isLoadMore, decrements page back to 1, clears the three flags, and stops paging without a toast.

I decrement page on an empty later page so that page still names the last page that actually brought rows. The toast on that path would only be noise, because the rows already on screen are real data. The guard on isLoadMore means page was bumped from at least 1, so the decrement never goes below 1.

I considered routing the empty case through the existing faild callback instead. But faild belongs to the interface object and I would have to call it from inside sccess. Also, faild deliberately leaves page bumped, and its toast would fire on an empty later page too. An early return inside sccess keeps the two outcomes separate and readable.

Because an empty page now rolls page back, the comment in the scroll listener becomes incomplete. That comment says the page stays bumped after a failure. I extend it to say that an empty page is rolled back instead and also stops further loads. I replace the "must be non-empty" comment in sccess, since the handler now copes with an empty list. The example it gave, totalPage 3 and page 3 giving isHaveNextPage false, is still true and stays.

The same habit of indexing blindly shows up in two more places. Both look up a row by a number and assume the row is there. In onItemClick the tap position goes straight into adapter.getList().get(position). The adapter's row count probably always matches that list, since no headers or footers are added. Still, a null list, a shorter list or a null slot would throw here. The guard returns early in those cases. A valid tap still starts TuanGouOrderActivity with the same group_id extra as before.

The update path is the more interesting one. The open and close callbacks hand over both a position and a group_id. When the status change succeeds, the present success block patches adapter.getList().get(position) without checking it is the row that was asked about. Between the confirmation dialog and the network reply, the list can only grow through setMoreList. So the position most likely still points at the right row. But its meaning depends on how NewTuanGouListAdapter counts positions, and this class never checks that. The group_id is the real identity of the row, and the callback already has it.

I add a small private helper, findRow. It returns the row at position when that row carries the same group_id. Otherwise it searches the list, and it returns null when nothing matches. The success block patches the status and redraws only when a row was found. The toast still shows either way, because the server did apply the change. To let the anonymous callback use group_id, the parameter of update becomes final. That does not change the method's signature for callers, and update is private anyway. I reword the comment at the top of update to say the row holding group_id is patched, and that only the toast appears when no such row is left.

For the comparison I write group_id.equals(String.valueOf(model.group_id)). The field is probably a String, given that onItemClick passes it to putExtra under the same key the adapter callbacks pass as a String. String.valueOf keeps the match correct even if the field turned out to be numeric. Comparing a String against a boxed number with plain equals would silently never match, and then no row would ever be patched.

Other parts of the screen stay as they are. The failure callback in doAction, the request arguments sent to getGounpList_New and updateStatusForTG, the status values 1 and 0 sent as strings, and the scroll trigger condition are all untouched. The normal non-empty path computes isHaveNextPage from totalPage, appends or replaces, and notifies exactly as before. The activity and the view that open this screen just start it by class, so nothing they rely on changes.

One edge I leave alone is a non-empty list whose first element is null. That would still throw when totalPage is read. It is not something a real response seems likely to produce, and guarding it would mean deciding what totalPage to assume, which is a different question.

A test should pin down four things. A successful first response with an empty list shows the notice without crashing and leaves paging off. An empty later page leaves page at the previous value and stops further loads without a toast. A successful status update patches the row whose group_id matches, even if the position passed in points elsewhere, and patches nothing when no row matches. A click at an out-of-range position starts no activity.

@@ -135,9 +135,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes adapter.getList() directly, so the list's rows must match
-				// that list one to one.
-				NewTuanGouListModel model =	(NewTuanGouListModel) adapter.getList().get(position);
+				// The position indexes adapter.getList() directly. A tap that lands outside that
+				// list, or on an empty slot, opens nothing instead of crashing.
+				List rows = adapter.getList();
+				if (rows == null || position < 0 || position >= rows.size()) {
+					return;
+				}
+				NewTuanGouListModel model = (NewTuanGouListModel) rows.get(position);
+				if (model == null) {
+					return;
+				}
 				Intent intent = new Intent(TuanGouListActivity.this,TuanGouOrderActivity.class);
 				intent.putExtra("group_id", model.group_id);
 				startActivity(intent);
@@ -162,7 +169,8 @@
 					isLoading = true;
 					showProgressDialog("正在加载...", true);
 					// The page is bumped before the request. After a failure it stays bumped, but
-					// isHaveNextPage becomes false, which stops further loads.
+					// isHaveNextPage becomes false, which stops further loads. An empty page is
+					// rolled back instead, and also stops further loads.
 					page++;
 					isLoadMore = true;
 					doAction();
@@ -171,9 +179,10 @@
 		});
 	}
 
-	private void update(String group_id, final int status, final int position) {
-		// The status is sent as the string "1" or "0". On success the row at position takes the
-		// new status and the list redraws; on failure the returned message is shown.
+	private void update(final String group_id, final int status, final int position) {
+		// The status is sent as the string "1" or "0". On success the row holding group_id takes
+		// the new status and the list redraws; if no such row is left, only the toast is shown.
+		// On failure the returned message is shown.
 		actionUtil.updateStatusForTG(group_id, status + "");
 		actionUtil.setBaseModel(new InterFaces.interBaseModel() {
 
@@ -195,9 +204,11 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
-				NewTuanGouListModel model = (NewTuanGouListModel) adapter.getList().get(position);
-				model.status = status;
-				adapter.notifyDataSetChanged();
+				NewTuanGouListModel model = findRow(group_id, position);
+				if (model != null) {
+					model.status = status;
+					adapter.notifyDataSetChanged();
+				}
 
 			}
 
@@ -208,6 +219,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Finds the row that belongs to group_id. The row at position is taken when it carries that
+	 * id; otherwise the list is searched, and null comes back when no row matches.
+	 */
+	private NewTuanGouListModel findRow(String group_id, int position) {
+		List rows = adapter.getList();
+		if (rows == null || group_id == null) {
+			return null;
+		}
+		if (position >= 0 && position < rows.size()) {
+			NewTuanGouListModel model = (NewTuanGouListModel) rows.get(position);
+			if (model != null && group_id.equals(String.valueOf(model.group_id))) {
+				return model;
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			NewTuanGouListModel model = (NewTuanGouListModel) rows.get(i);
+			if (model != null && group_id.equals(String.valueOf(model.group_id))) {
+				return model;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -224,8 +259,23 @@
 			@Override
 			public void sccess(List list) {
 				hideProgressDialog();
-				// The success list must be non-empty, because totalPage is read from its first
-				// element. With totalPage 3 and page 3, isHaveNextPage becomes false.
+				// An empty or missing list carries no totalPage, so paging stops here. A first
+				// page shows the same notice as a failure; an empty later page gives its page
+				// number back, so page still names the last page that brought rows.
+				if (list == null || list.isEmpty()) {
+					if (isLoadMore) {
+						page--;
+					} else {
+						Toast.makeText(getApplicationContext(), "暂无数据！",
+								Toast.LENGTH_SHORT).show();
+					}
+					isHaveNextPage = false;
+					isLoading = false;
+					isLoadMore = false;
+					return;
+				}
+				// totalPage is read from the first element. With totalPage 3 and page 3,
+				// isHaveNextPage becomes false.
 				NewTuanGouListModel model = (NewTuanGouListModel)list.get(0);
 				int totals = model.totalPage;
 				if (totals > page) {
